The dots under the home banner only show which banner is on screen. Tapping one does nothing, so the only ways to reach a given banner are swiping or waiting for the five-second rotation. Tapping a dot should bring up its banner, and that banner should then stay for a full interval before rotation moves on.

The dots also have to be reliable for this. After a reload that keeps the old lists, the dots can stop lining up with the pages. A dot row hidden for a single banner also stays hidden when a later result has several banners.

Right now the banner area is built by initViewPager, and it calls initIndicator first. initIndicator empties the indicator container and creates one 16x16 ImageView per banner, each with a 10 px right margin. It adds each dot to the container and appends it to mIndicatorList. The dots get no click listener and no tag. The only code that reads them is ViewPagerChanger.onPageSelected. It resets every dot in mIndicatorList to indicator_n and then marks the entry at the page position with indicator_p. So the dots are purely an output of the pager's state. The user can see five dots and has no way to use them.

The feature is small. Each dot gets to know its page index, and tapping it sends the pager to that page. The natural place to store the index is the view's tag, set with setTag(i) inside the loop that builds the dots. The list rows already work this way: onClick reads the row's tag to get the index into mHomeItemList. Keeping that convention makes the new code read like the rest of the class.

For the click handling I am not routing the dots through the fragment's own onClick. That method switches on view ids, and the dots are created in code without an id, so they would land in the default branch. I would have to add tag sniffing there and mix two unrelated kinds of taps in one switch. A small inner class next to ViewPagerChanger keeps the banner concerns together. I make it a single shared instance held in a field, because every dot does the same thing and only the tag differs. Inside the class I check that the tag really is an Integer and that it falls inside the current dot list before I touch the pager. A dot left over from some earlier build then can never ask for a page that does not exist.

The auto-scroll needs some thought. The pager rotates every 5000 ms. If the user taps a dot a second before the next tick, the chosen banner would be replaced almost at once, and that feels broken. So the listener stops the auto-scroll, sets the current item, and starts it again. The library probably schedules the next page a full interval after startAutoScroll, and that gives the chosen banner its full five seconds. I only restart when isResumed() is true. onPause stops the rotation and onResume restarts it, and a tap must not undo that pairing. A fragment that is not resumed is unlikely to get taps anyway, but the guard costs nothing.

The highlight does not need handling in the listener. setCurrentItem changes the page, and the existing ViewPagerChanger.onPageSelected marks the right dot. Tapping the dot of the page already shown changes nothing and fires no selection, so the highlight stays as it is. That is the behaviour I want.

Tapping only makes sense if mIndicatorList lines up with the pages, and today that is not guaranteed. getBanner only swaps in fresh lists when fromMain is true. MainActivity calls it with true, but the false path exists for refreshes that keep the current content, and with false the old mIndicatorList survives. initIndicator then removes the old dots from the container but keeps appending new ones to the old list. Take a first load with 3 banners followed by a refresh with 2. The list then holds 5 dots, and the first three are no longer attached. When page 1 is selected, the loop resets all five and marks index 1, which is one of the detached dots. The visible row ends up with no highlighted dot at all. So initIndicator has to clear mIndicatorList together with the container. Then index i in the list is always the dot the user sees for page i.

The same concern applies to visibility. initIndicator sets the dot row to GONE when there are one or fewer banners, and nothing ever makes it visible again. If a city first returns one banner and a later call returns four, the dots stay hidden, and the new tapping cannot be reached. I add an else branch that sets the row VISIBLE when there is more than one banner, and I extend the comment above that check to say so. The GONE case for a single banner stays as it is, because there is still nothing to switch between.

Here is a concrete case. With 4 banners, the pager on page 0 and the user tapping the third dot: today nothing happens, the pager stays on page 0 and rotates to page 1 at the next tick. With the change, the tag 2 passes both checks. The pager moves to page 2, onPageSelected marks dot 2 with indicator_p and the other three with indicator_n, and the next automatic move to page 3 comes a full interval later. For the refresh case from 3 banners to 2, the list now holds exactly 2 dots after initIndicator. Selecting page 1 highlights the visible second dot and not a detached one.

There are some edge cases. A banner result that is empty or fails never reaches initViewPager, so the old dots stay in the container and the list. The whole banner layout is made INVISIBLE in that case, so the dots cannot be tapped, and their stale tags are harmless. The bounds check against mIndicatorList.size() also covers a tag from a detached dot that somehow still gets a click. The dots keep their 16x16 size. I am not enlarging the touch area here, because that would change how the row looks, and this task is only about making the existing dots respond.

The doc comments need updating along with the behaviour. The comment on mIndicatorList should say the list is rebuilt with the pager and that a dot's index is also what a tap uses. The javadoc on initIndicator currently says it empties the indicator container, so it should now also mention the dot list, the tag and the tap. Nothing the callers see changes: getBanner keeps its signature and its fromMain semantics, and the list rows and header tiles still go through onClick and distribute exactly as before.

A test should pin down a few things. Clicking the dot at index 2 of a four-banner pager leaves getCurrentItem at 2, and only that dot carries indicator_p afterwards. Two successive initIndicator runs, with 3 and then 2 banners, and no reset of the lists in between, leave mIndicatorList with 2 entries, and the indicator row ends up VISIBLE after a one-banner result is followed by a multi-banner one. A tap while the fragment is paused should not restart auto-scroll.

@@ -70,9 +70,15 @@
 	private List<Banner> mBannerList = new ArrayList<Banner>();
 	private DisplayImageOptions mOptions;
 	/**
-	 * Dots in page order, so onPageSelected can index this list directly with the page position.
+	 * Dots in page order, rebuilt together with the pager, so onPageSelected can index this list
+	 * directly with the page position and a tapped dot's index is the page it shows.
 	 */
 	private List<ImageView> mIndicatorList = new ArrayList<ImageView>();
+	/**
+	 * Shared by every dot. It reads the dot's tag, which initIndicator sets to the page index, and
+	 * shows that page.
+	 */
+	private final IndicatorClickListener mIndicatorClickListener = new IndicatorClickListener();
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
 	 * Backs the list rows, and its indices 0 and 1 also back the two header tiles and the clicks
@@ -266,18 +272,25 @@
 	}
 
 	/**
-	 * Empties the indicator container, then adds one 16x16 dot with a 10 px right margin per
-	 * banner. The first dot gets indicator_p, the drawable onPageSelected gives the current page.
+	 * Empties the indicator container and the dot list, then adds one 16x16 dot with a 10 px right
+	 * margin per banner. The first dot gets indicator_p, the drawable onPageSelected gives the
+	 * current page. Each dot holds its page index as tag, and tapping it shows that page.
 	 */
 	private void initIndicator() {
 		View view = mView.findViewById(R.id.layout_banner_indicator);// 获得线性布局
 		((ViewGroup) view).removeAllViews();// 先全部清空
+		// The list is emptied with the container, so dot indices match page positions even when
+		// getBanner kept the previous lists.
+		mIndicatorList.clear();
 		for (int i = 0; i < mBannerList.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 			LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
 					16, 16);
 			params_linear.setMargins(0, 0, 10, 0);
 			imageView.setLayoutParams(params_linear);
+			// The tag is the page this dot stands for, read back when the dot is tapped.
+			imageView.setTag(i);
+			imageView.setOnClickListener(mIndicatorClickListener);
 			mIndicatorList.add(imageView);
 			if (i == 0) {
 				imageView
@@ -289,8 +302,11 @@
 			((ViewGroup) view).addView(imageView);
 		}
 		// With a single banner the dot row is GONE, since there is nothing to switch between.
+		// With more it is shown again, in case an earlier result had hidden it.
 		if (mBannerList.size() <= 1) {
 			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -389,6 +405,33 @@
 
 	}
 
+	/**
+	 * Shows the banner whose dot was tapped. The dot's tag holds its page index, and tags outside
+	 * the current dot list are ignored. Auto-scroll is restarted, so the chosen banner stays a
+	 * full interval before the pager moves on; while the fragment is not resumed it stays stopped.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mIndicatorList.size()) {
+				return;
+			}
+			mViewPagerBanner.stopAutoScroll();
+			// onPageSelected marks the dot once the page changes.
+			mViewPagerBanner.setCurrentItem(position);
+			if (isResumed()) {
+				mViewPagerBanner.startAutoScroll();
+			}
+		}
+
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
